The merge overrides for the two inherited audit timestamps repeat the same grid order, visibility, tab and tab order literals. Changing one copy and missing the other would split the two columns in the admin grid. Each value should be stated once and shared by both timestamps.

The class-level merge overrides configure `created.createdAt` and `updated.updatedAt` with five entries each. Four of those entries are identical literals in both blocks: `gridOrder` 100200, `visibility` "VISIBLE_ALL", `tab` "Tab_General" and `tabOrder` 100. Only the override name differs. The class comment says both timestamps are meant to sit together at the end of the grid. Nothing in the code enforces that, though. If someone edits one block and forgets the other, the timestamps end up on different tabs or far apart in column order.

Annotation attributes cannot be shared through a helper. They can, however, refer to compile-time constants. I will declare four `protected static final` fields at the top of the class body and point both override blocks at them. I could also fold in the `prominent` entry, but a plain `true` carries no layout decision worth naming, so I leave it alone.

I make the constants protected rather than private. The annotations sit on the class declaration, outside its body, so they must use the qualified `CustomerReceiveAgreementImpl.` prefix. Protected access also lets subclasses in the joined hierarchy line up with the same values, which seems likely to be useful. The annotation processor receives exactly the same values as before. The `createdAt` grid order resolves to 100200 now and still resolves to 100200 afterwards. The `updatedAt` tab is "Tab_General" in both cases. No stored data, column or presentation output changes. The class comment's statement about 100200 versus 100 and 200 stays true.

There is nothing behavioural for a test to catch beyond what already exists. A metadata test could check that both audit fields report grid order 100200 and tab "Tab_General". That would confirm the constants are wired into both blocks.

@@ -56,20 +56,26 @@
 @AdminPresentationMergeOverrides({
         @AdminPresentationMergeOverride(name = "created.createdAt", mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "prominent", booleanOverrideValue = true),
-                @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = 100200),
-                @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = "VISIBLE_ALL"),
-                @AdminPresentationMergeEntry(propertyType = "tab", overrideValue = "Tab_General"),
-                @AdminPresentationMergeEntry(propertyType = "tabOrder", intOverrideValue = 100)
+                @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = CustomerReceiveAgreementImpl.AUDIT_GRID_ORDER),
+                @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = CustomerReceiveAgreementImpl.AUDIT_VISIBILITY),
+                @AdminPresentationMergeEntry(propertyType = "tab", overrideValue = CustomerReceiveAgreementImpl.AUDIT_TAB),
+                @AdminPresentationMergeEntry(propertyType = "tabOrder", intOverrideValue = CustomerReceiveAgreementImpl.AUDIT_TAB_ORDER)
         }),
         @AdminPresentationMergeOverride(name = "updated.updatedAt", mergeEntries = {
                 @AdminPresentationMergeEntry(propertyType = "prominent", booleanOverrideValue = true),
-                @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = 100200),
-                @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = "VISIBLE_ALL"),
-                @AdminPresentationMergeEntry(propertyType = "tab", overrideValue = "Tab_General"),
-                @AdminPresentationMergeEntry(propertyType = "tabOrder", intOverrideValue = 100)
+                @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = CustomerReceiveAgreementImpl.AUDIT_GRID_ORDER),
+                @AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = CustomerReceiveAgreementImpl.AUDIT_VISIBILITY),
+                @AdminPresentationMergeEntry(propertyType = "tab", overrideValue = CustomerReceiveAgreementImpl.AUDIT_TAB),
+                @AdminPresentationMergeEntry(propertyType = "tabOrder", intOverrideValue = CustomerReceiveAgreementImpl.AUDIT_TAB_ORDER)
         })
 })
 public class CustomerReceiveAgreementImpl extends AbstractAuditableEntity implements CustomerReceiveAgreement {
+
+    // Shared by the merge overrides of both audit timestamps so the two columns cannot drift apart.
+    protected static final int AUDIT_GRID_ORDER = 100200;
+    protected static final String AUDIT_VISIBILITY = "VISIBLE_ALL";
+    protected static final String AUDIT_TAB = "Tab_General";
+    protected static final int AUDIT_TAB_ORDER = 100;
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
